When a column uses its own date pattern, bad values slip through silently: an impossible day such as 30 February rolls over into the next month, and any text after the date is ignored. Callers should be able to ask a formatter to reject such values with the usual parse error. Unless they ask, results must stay as they are, and W3C dateTime reading is unaffected.

For a user-defined pattern, `parser` hands the string to `formatter.parse(dateStr)` and caches whatever comes back. That call is forgiving in two separate ways. The `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over, and the one-argument `parse` stops once the pattern is satisfied and says nothing about what follows. With the pattern `yyyy-MM-dd`, `2001-02-30` gives 2 March 2001, and `2001-12-01abc` gives 1 December 2001. Both look like ordinary dates afterwards, so whoever reads the data cannot tell that the source was wrong.

I want this as an option, because existing data may lean on the forgiving behaviour. `XMLTuple` builds an array of these formatters, one per column, through the constructor, so I leave the constructor alone and add a `setStrict` method. A formatter that never receives that call stays lenient and still goes through `formatter.parse(dateStr)`, with the same results as today. I could simply call `setLenient(false)`, but that only covers the rolled-over fields; `2001-12-01abc` would still pass. The trailing text needs the `ParsePosition` form of `parse`, where I can compare the end index with the length of the string. The formatter's own `isLenient` already records which mode is active, so a separate flag would only be a second copy of the same fact.

The `ParsePosition` form reports failure by returning null and does not throw, so the helper has to turn null into a `ParseException` itself. Under strict reading, `2001-02-30` comes back as null and takes that route, while `2001-12-01abc` parses up to index 10 of 13 and is refused for the leftover text. Both exceptions leave from the same spot where `formatter.parse` can already throw one, so they get the same handling as any other unparseable date, DSException 11636. A plain `2001-12-01` gives the same date in either mode.

The cache needs care. Results are stored by the input string alone, so a date accepted leniently would still be returned after strict reading is turned on. `setStrict` therefore starts a fresh `DateCache`, which costs a few repeated parses and nothing else. In XML mode there is no pattern for the option to act on, so the method returns without doing anything, and callers can set it on every column without checking the type first.

Strict reading also refuses trailing blanks, since they are text after the date; I say so in the method comment because it may surprise someone with padded columns. It does not demand leading zeros, so `2001-2-3` still reads under `yyyy-MM-dd`. A test should pin down both bad inputs in both modes, the padded value, and above all the sequence of parsing `2001-02-30` leniently, switching to strict, and parsing it again, which must now fail.

@@ -11,6 +11,7 @@
 import com.mirevo.dataservice.uses.org.apache.xerces.internal.jaxp.datatype.XMLGregorianCalendarImpl;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,8 +77,8 @@
       }
 
       // DateFormat.parse reads from the start of the string and does not require it to consume all
-      // of the text.
-      date = formatter.parse(dateStr);
+      // of the text, so strict reading goes through parseWhole.
+      date = formatter.isLenient() ? formatter.parse(dateStr) : parseWhole(dateStr);
       cache.put(dateStr,date);
       return date;
     }
@@ -164,6 +165,39 @@
     return false;
   }
 
+  /**
+   * Parses with the user defined pattern and fails if any text is left after the date.
+   */
+  private Date parseWhole(String dateStr) throws ParseException
+  {
+    ParsePosition pos=new ParsePosition(0);
+    Date date=formatter.parse(dateStr,pos);
+    if(date==null)
+    {
+      throw new ParseException("Unparseable date: \""+dateStr+"\"",pos.getErrorIndex());
+    }
+    if(pos.getIndex()<dateStr.length())
+    {
+      throw new ParseException("Unexpected text after the date at index "+pos.getIndex(),pos.getIndex());
+    }
+    return date;
+  }
+
+  /**
+   * Turns strict reading on or off for a user defined pattern; it is off by default. When on,
+   * out-of-range fields such as February 30 and any text after the date, blanks included, are
+   * refused with DSException 11636. It has no effect on W3C XML date time.
+   */
+  public void setStrict(boolean strict)
+  {
+    if(xmlMode==true)
+      return;
+
+    formatter.setLenient(!strict);
+    // dates read under the previous setting must not be handed out again
+    cache=new DateCache(100);
+  }
+
   public String getOriginalPattern()
   {
     return this.pattern;
